The advertising tests check clicks too loosely. After clicking a banner or an interstitial they only wait until that ad's click count reads one. A report sent merely because the ad was shown could satisfy that wait, and a second report or one credited to another ad would go unnoticed. No case covers an ad that the user closes without clicking.

Make the banner, image and video cases prove that showing an ad counts nothing and that one click counts exactly once, for that ad alone. Also cover a video interstitial closed unclicked. Click counts are only worth recording if they are right.

The three click cases share one shape. Each clicks a view, compares the started activity's data string with the ad's link, and then waits with `until` for `backend.clicksOn` to equal 1 for that ad. The link check is solid. The count check is weaker than it looks, because it only asks whether the count reads 1 at some moment after the click. It says nothing about the count before the click, the count a little later, or the counts of the other ads.

The first gap is the starting value. Suppose showing the image interstitial wrongly sends a click report for ad 6. The count is already 1 when the test reaches `performClick`. The click opens the right link, and `until(() -> backend.clicksOn(6) == 1)` can then be satisfied by the count that showing the ad produced, before the real click's report arrives. The test passes on a count the click did not cause. This is not far-fetched, since impressions and clicks are both reported to the backend for the same ad.

The second gap is what happens after the count reaches 1. `until` has done its job as soon as the condition holds, so a duplicate report that lands later takes the count to 2 with nobody looking. In the image case the wait is the last statement of the test. In the video case the test goes on to the close button and never reads the count again.

The third gap is attribution. If clicking the video's indicator reported ad 7 and also ad 1, the present lines would still pass, because only `clicksOn(7)` is read. The tests use three ads, with ids 1, 6 and 7, so it costs little to require that the two not being clicked stay at zero.

I want these expectations stated once rather than copied into three tests, so I put them in a small helper, `clickAd`, which takes the view and the ad id. It asserts no clicks, performs the click, checks the link, waits for the count to reach 1 as today, and asserts the counts again. The link is built from the same id as the count, so a test cannot pair one ad's link with another ad's counter. The expected strings stay as they are: for id 1 the helper still compares against the backend origin followed by `/ad/1`.

The counts are checked by a second helper, `assertClicks`, which goes over all three ids, expecting the given number for one ad and 0 for the rest. With ad 6 and an expected count of 1, it demands 0, 1 and 0 for ads 1, 6 and 7. In the faulty example where showing ad 6 counts a click, the new lines fail before the click with the message "ad 6 has 1 clicks", whereas the present lines can pass. In the misattributed example the failure names ad 1.

Checking that something has not happened is awkward when reports are asynchronous. Reading a zero straight away proves little, since a stray report could still be on its way. `until` does not help here either, because a condition that is true at once gives no waiting. A fixed sleep would be arbitrary. Instead `assertClicks` first makes a request of its own with `fetchAds`, which returns its answer directly and which this class already uses for `view_social`. A report sent earlier then has a full round trip in which to arrive. In the interstitial cases the latency is set to 200, which probably applies to this request too, so the pause grows with the delay.

That round trip is a strong hint rather than a proof. Two requests may travel on different connections and nothing guarantees their order, so a very late report could still slip through. The consequence is that a fault might occasionally be missed; correct code does not fail because of it. I accept that, and I keep the existing `until` for the positive count, since arrival there really has to be awaited.

I assume the backend starts each test with no clicks. The current waits for exactly 1 already depend on that for the ad being clicked, and the new checks extend it to the other two. It is probably a fresh backend per test, but that setup lives in the base class and still has to be checked. I also rely on `clicksOn` giving zero for an ad nobody has clicked. The present waits may poll it before the report lands, so it must already cope with that state.

The unclicked video deserves its own case, because closing is what a user most often does with an interstitial. The existing video test presses `interstitialCloseButton` only after the ad has been clicked, so a close handler that also reported a click would not be noticed. The new case opens Florence, follows the started intent, waits for a successful tracker answer, closes the dialog, confirms that the screen is finishing, and expects zero clicks on every ad. Waiting for the tracker matters: a click report probably carries the tracker id, so closing before it exists could hide the very fault being looked for.

I set the latency before following the intent there, as the impression is requested while the dialog opens and an immediate answer could come before the test is waiting for it. I do not recreate the activity in this case, since rotation has nothing to do with counting. I also do not add a matching case for closing the image interstitial. The lines I am working on only ever click its image, and I would have to establish first how that dialog is dismissed.

Finally, the class's opening comment says that tests wait with `until` and `await` before asserting. That stays true for things that must arrive, but it does not explain how an absence is checked, so I extend it. No existing check goes away: the link comparison and the wait for 1 move into the helper, the video test's close check stays where it is, and no new import is needed because the ad manager, `View` and the assertions are already in use.

@@ -4,8 +4,9 @@
  * podcasts, and the banner image chosen by screen density. Each test opens the main screen and
  * navigates as a user would. It asserts on views and on what the backend recorded, such as the
  * click count per ad id. Impressions and clicks are sent asynchronously, so tests wait with until
- * and await before asserting. The h1200dp qualifier gives a tall screen, so more rows are laid out
- * at once.
+ * and await before asserting. That a click was not counted cannot be awaited, so those checks make
+ * a round trip to the backend first, which gives a stray report time to arrive. The h1200dp
+ * qualifier gives a tall screen, so more rows are laid out at once.
  */
 package net.solnemex.SolneMex.Advertising;
 
@@ -48,6 +49,36 @@
 @Config(qualifiers = "h1200dp")
 public class AdvertisingJobsTest extends MainScreenTestCase {
 
+    // The ads clicked here: a screen's banner, a city's image interstitial and a city's video.
+    private static final int BANNER_AD = 1;
+    private static final int IMAGE_AD = 6;
+    private static final int VIDEO_AD = 7;
+
+    /**
+     * Clicks a view of the given ad and checks all that a click must do: the ad's own link opens,
+     * and the click is counted once, for this ad alone. Showing the ad must not have counted.
+     */
+    private void clickAd(View view, int ad) {
+        assertClicks(ad, 0);
+        view.performClick();
+        assertEquals(backend.origin() + "/ad/" + ad, shadowOf(main).getNextStartedActivity().getDataString());
+        // The click report reaches the backend later than the link opens.
+        until(() -> backend.clicksOn(ad) == 1);
+        assertClicks(ad, 1);
+    }
+
+    /**
+     * Checks the clicks counted for the given ad, and that the other ads have none.
+     */
+    private void assertClicks(int ad, int expected) {
+        // The answer is waited for, so a report sent before this request has time to be counted.
+        assertNotNull(new AdvertisingNetworkManager().fetchAds("view_social", -1, false));
+        for (int id : new int[] {BANNER_AD, IMAGE_AD, VIDEO_AD}) {
+            assertTrue("ad " + id + " has " + backend.clicksOn(id) + " clicks",
+                    backend.clicksOn(id) == (id == ad ? expected : 0));
+        }
+    }
+
     /**
      * Share actions wrap the send Intent in a chooser; this checks the wrapper and returns the
      * text of the inner Intent, which is what the app builds.
@@ -66,11 +97,7 @@
         // The banner turns visible and clickable only after the ad answer arrives, so both are
         // awaited before the click.
         until(() -> banner.getVisibility() == View.VISIBLE && banner.hasOnClickListeners());
-        banner.performClick();
-        // Ad 1's link opens as a view Intent; the click report reaches the backend later, hence
-        // the until on clicksOn(1).
-        assertEquals(backend.origin() + "/ad/1", shadowOf(main).getNextStartedActivity().getDataString());
-        until(() -> backend.clicksOn(1) == 1);
+        clickAd(banner, BANNER_AD);
     }
 
     @Test
@@ -110,11 +137,8 @@
         // The impression's tracker id must come back with success before the click is made.
         assertTrue(await(TrackerIdWasFetchedEvent.class).getSuccess());
         shown();
-        dialog.getView().findViewById(R.id.interstitialImage).performClick();
-        // A click on the image opens ad 6's link, and the click count on the backend follows
-        // later.
-        assertEquals(backend.origin() + "/ad/6", shadowOf(main).getNextStartedActivity().getDataString());
-        until(() -> backend.clicksOn(6) == 1);
+        // The image itself is what opens ad 6's link.
+        clickAd(dialog.getView().findViewById(R.id.interstitialImage), IMAGE_AD);
     }
 
     @Test
@@ -137,13 +161,30 @@
         assertTrue(await(TrackerIdWasFetchedEvent.class).getSuccess());
         shown();
         // The advertising indicator, not the video itself, is what opens ad 7's link.
-        dialog.getView().findViewById(R.id.advertisingIndicatorLayout).performClick();
-        assertEquals(backend.origin() + "/ad/7", shadowOf(main).getNextStartedActivity().getDataString());
-        until(() -> backend.clicksOn(7) == 1);
+        clickAd(dialog.getView().findViewById(R.id.advertisingIndicatorLayout), VIDEO_AD);
         // Closing the dialog must finish the hosting activity.
         dialog.getView().findViewById(R.id.interstitialCloseButton).performClick();
         shown();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aVideoInterstitialClosedWithoutAClickIsNotCounted() {
+        openMain();
+        openCity("Florence");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // the impression is asked as the dialog opens: its answer comes over a network, not at once
+        backend.setLatency(200);
+        follow(started);
+        VideoInterstitialActivity shown = (VideoInterstitialActivity) opened.get();
+        DialogFragment dialog = (DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("interstitial");
+        // The tracker id is there before the close, so a wrong click report could be sent.
+        assertTrue(await(TrackerIdWasFetchedEvent.class).getSuccess());
+        shown();
+        dialog.getView().findViewById(R.id.interstitialCloseButton).performClick();
+        shown();
+        assertTrue(shown.isFinishing());
+        assertClicks(VIDEO_AD, 0);
     }
 
     @Test
